When new transactions arrive, the code that decides whether to fetch messages repeats the same cursor rule for the incoming and the outgoing pagination. The null test on the cursor appears four times, the fallback pagination is spelled out twice, and the launch sits inside two nested conditions. A later change to one direction could easily miss the other.

Please simplify this so that the rule and the fallback are each stated once and apply to both directions. Behaviour must stay exactly the same: when a fetch starts, which paginations are kept or reset, and how the job is launched.

The block in `invoke` decides whether a refreshing fetch is needed. It checks whether `viewModel.incomingPagination?.lastUuid` or `viewModel.outgoingPagination?.lastUuid` is null, and then, in a nested `if`, whether `viewModel.singleCancellableJob` is null. If both conditions hold, it normalises the two paginations and launches a `FetchMessagesStateJob` with `refresh = true` in `viewModel.viewModelScope`.

The trouble is repetition, not wrong behaviour. Whether a pagination has a cursor is written out four times: twice as `== null` in the outer condition and twice as `!= null` inside `takeIf`. The replacement `ContactMessagePagination(lastUuid = null, more = false)` also appears twice, once per direction. These copies have to agree. If someone changed the fallback for incoming messages only, or altered the outer test without the matching `takeIf`, the code would still compile and the two directions would quietly diverge. The nesting adds to the reading effort, because the outer `if` contains nothing except the inner one, so the two conditions are really a single one.

I want two small private extensions on the nullable `ContactMessagePagination`. `hasCursor()` returns `this?.lastUuid != null`, so a null pagination and one with a null `lastUuid` both count as having no cursor, just as the safe call does today. `keepOrReset()` returns the receiver when it has a cursor, and otherwise a new pagination with a null `lastUuid` and `more` set to false. The nullable receiver lets both call sites pass the property straight through, without a safe call or a fallback of their own. The existing comment about which pagination is kept describes exactly what `keepOrReset()` does, so it belongs above that function.

In `invoke`, the outer condition becomes a local value, `isCursorMissing`, and the two `if` statements become one that tests `isCursorMissing && viewModel.singleCancellableJob == null`. Neither `if` has an `else`, so joining them with `&&` is equivalent. I keep the order of the tests as well: incoming first, then outgoing only if incoming has a cursor, then the job only if a cursor is missing. The properties belong to the view model and I don't know what their getters do, so there is no reason to read them in a different order.

Take an example where `incomingPagination` is null, `outgoingPagination` has a non-null `lastUuid` and `more` set to true, and no job is stored. Today the first null test is true, the inner test passes, incoming becomes a pagination with a null `lastUuid` and `more = false`, outgoing keeps its own instance, and the job is launched with `refresh = true`. With the helpers, `hasCursor()` is false for incoming, so `isCursorMissing` is true and the combined condition passes. `keepOrReset()` then creates the same empty pagination for incoming and returns the existing outgoing instance, and the launch receives the same arguments.

The less obvious case is a pagination that exists with a null `lastUuid` but has `more` set to true. At present `takeIf` rejects it and the fallback replaces it, so `more` ends up false. A helper that only replaced null receivers would miss this and leave `more` true, which is why `keepOrReset()` has to go through `hasCursor()`. Two cases leave everything untouched, both now and afterwards: both paginations having a cursor, and a job already being stored. In the second case even cursor-less paginations must stay as they are, so the reset has to remain inside the combined condition.

I considered moving the whole block into a private function of its own. That would shorten `invoke` further, but `launchSingleCancellableJob` is called from a suspending function today, and I would have to check whether it suspends before choosing the new function's signature. Keeping the launch where it is avoids that question and still removes all of the duplication. I also considered putting the helpers on `ContactMessagePagination` itself. However, resetting to `more = false` is a decision made for this fetch, so I prefer to keep it private to this class until something else needs it.

Nothing changes for callers. `ObserveContactMessageFlows` constructs the loader with the view model and invokes it with the transactions, the account and the discreet mode flag, and that call stays valid. The final `scrollToSelectedMessage` call also keeps its arguments, since the helpers simply follow `invoke` in the class.

A test should pin the behaviour rather than the helpers. It should cover a null pagination and a cursor-less one with `more = true` in each direction, checking that only the affected side is reset and that one refreshing job is launched. Two further cases should confirm that nothing is reset or launched when both cursors exist, or when a job is already stored.

@@ -34,28 +34,20 @@
         val mappedTransactions = newTransactions.asSequence().map(mapper).toList()
 
         // Start a fetch when one of the paginations has no cursor yet and no job is running
-        if (viewModel.incomingPagination?.lastUuid == null ||
-            viewModel.outgoingPagination?.lastUuid == null
-        ) {
-            if (viewModel.singleCancellableJob == null) {
-                // A pagination that already has a cursor is kept; a null or cursor-less one
-                // becomes an empty pagination with more set to false.
-                viewModel.incomingPagination = viewModel.incomingPagination?.takeIf {
-                    it.lastUuid != null
-                } ?: ContactMessagePagination(lastUuid = null, more = false)
+        val isCursorMissing = !viewModel.incomingPagination.hasCursor() ||
+            !viewModel.outgoingPagination.hasCursor()
 
-                viewModel.outgoingPagination = viewModel.outgoingPagination?.takeIf {
-                    it.lastUuid != null
-                } ?: ContactMessagePagination(lastUuid = null, more = false)
+        if (isCursorMissing && viewModel.singleCancellableJob == null) {
+            viewModel.incomingPagination = viewModel.incomingPagination.keepOrReset()
+            viewModel.outgoingPagination = viewModel.outgoingPagination.keepOrReset()
 
-                viewModel.launchSingleCancellableJob(
-                    block = FetchMessagesStateJob(
-                        viewModel = viewModel,
-                        refresh = true
-                    ),
-                    scope = viewModel.viewModelScope
-                )
-            }
+            viewModel.launchSingleCancellableJob(
+                block = FetchMessagesStateJob(
+                    viewModel = viewModel,
+                    refresh = true
+                ),
+                scope = viewModel.viewModelScope
+            )
         }
 
         // This is read before the update below: with 5 shown and 8 mapped it is true, and equal or
@@ -78,4 +70,12 @@
 
         viewModel.scrollToSelectedMessage(mappedTransactions, isUserMovedBack)
     }
+
+    // A null pagination counts as one without a cursor.
+    private fun ContactMessagePagination?.hasCursor(): Boolean = this?.lastUuid != null
+
+    // A pagination that already has a cursor is kept; a null or cursor-less one becomes an empty
+    // pagination with more set to false.
+    private fun ContactMessagePagination?.keepOrReset(): ContactMessagePagination =
+        this?.takeIf { it.hasCursor() } ?: ContactMessagePagination(lastUuid = null, more = false)
 }
